On the discussion detail screen, a request the server rejects can still be treated as successful. A refused like is reported as done, and a detail response marked unsuccessful is still displayed if it carries data. Both should be reported as failures with the server's message, so users aren't misled.

Two result handlers ignore the success flag that comes back in Model. The like handler passes every parsed result to onChangeDiscussCommentFavSuccess with the message and position, so a refusal counts as a completed toggle as long as the response parses. The detail handler decides only on whether bean is null, so a response marked unsuccessful is accepted whenever it carries a discussion object. In both cases the server's verdict is available in the result and is simply not consulted.

I want the decision made here, where the whole result is at hand. DiscussDetailDelegate calls both requests, but its like success callback receives only a message and a position, so it would have to guess the outcome from the wording. For likes I branch on result.success and send the refusal to onChangeDiscussCommentFavFail with result.message. For the detail I keep the null check and add the flag to it, because a successful answer without a bean still has nothing to display and must remain a failure. The existing else branch already passes result.message on, so it needs nothing new.

Take a like response with success false, message "操作失败" and position 3. Today the delegate gets onChangeDiscussCommentFavSuccess("操作失败", 3); afterwards it gets onChangeDiscussCommentFavFail("操作失败"), and no row position is handed over because no row should change. With success true the call is the same as now. For the detail, success false with a non-null bean currently reaches onGetDiscussDetailSuccess, and afterwards reaches onGetDiscussDetailFail with the server's message. The two comments describing the old rule become false, so they have to change too.

The main risk is an endpoint that answers properly but leaves the flag false. All three endpoints probably fill it in, but that still has to be checked against real responses, above all for the detail, where a wrong flag would turn a good page into a failure. Tests should pin down the like outcome for both flag values, including the position on success, and the detail outcome for success with a bean, success without one, and a refusal that still carries a bean.

@@ -49,9 +49,9 @@
                         val totalPageSize = entity?.page?.totalPageSize ?: 0
                         val totalResultSize = entity?.page?.totalResultSize ?: 0
 
-                        // Failure is decided only by a missing bean, not by the result's success
-                        // flag.
-                        if (bean != null) {
+                        // The detail is shown only if the server reports success and sends a bean.
+                        // A rejected request is a failure even when it still carries a bean.
+                        if (result.success && bean != null) {
                             delegate.onGetDiscussDetailSuccess(bean, isCommentOnly, totalPageSize, totalResultSize)
                         } else {
                             delegate.onGetDiscussDetailFail(result.message)
@@ -102,9 +102,13 @@
                 .params(goPara)
                 .tag(delegate).execute(object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
                     override fun onResult(result: Model<Any>) {
-                        // Any parsed result, whatever its success flag, goes to the success
-                        // callback with the server message.
-                        delegate.onChangeDiscussCommentFavSuccess(result.message, position)
+                        if (result.success) {
+                            // position is echoed back so the delegate can update that row.
+                            delegate.onChangeDiscussCommentFavSuccess(result.message, position)
+                        } else {
+                            // The server refused the toggle, so no row may change.
+                            delegate.onChangeDiscussCommentFavFail(result.message)
+                        }
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
